When the list in the series detail is flung quickly, the first visible item can jump over several positions at once. The cached item heights then get stored under the wrong positions, and the computed scroll offset comes out too small. This makes the toolbar fade, the cover parallax and the back-button tint lag or jump backwards. Skipped positions should no longer corrupt the offset.

computeScrollOffset rebuilds the total scroll distance from two parts. The first is how far the top item has moved past the top padding (safeScale). The second is the sum of the heights of all items above it, taken from itemHeights. The cache is meant to be indexed by adapter position, but it is filled with a bare add() whenever the list is not yet long enough. If the first visible position goes from 0 straight to 3, the height of item 3 is appended at index 1. From then on it is read as the height of item 1. The summing loop has the same weakness from the other side. When fewer heights are cached than the position, it clamps nLoops to the cache size, so the items above are simply left out and the offset is too low.

Here is a concrete case with a top padding of 0. Item 0 (600 px) has been at the top. Then a fling leaves item 3 (200 px) on top with its y at -50, so safeScale is 50. Today the cache becomes [600, 200]. The size 2 is less than 3, so nLoops is 2 and the offset is 50 + 600 + 200 = 850. That figure includes item 3's own height and leaves out items 1 and 2. The misplaced 200 also stays at index 1 until item 1 itself reaches the top. Any later sum reads it as item 1's height.

I want the cache to be truly positional. Before storing, I pad the list with null up to the current position, then set the height at exactly that index. Every value then sits under its own position, and the list is always longer than currentItemPosition. The summing loop can run over every position above the current one with no clamp, so the nLoops logic goes away. For a null entry, meaning a position that never reached the top, I add the current item's height as an estimate. It is the only nearby height actually measured on this pass, and the offset then still grows with the position. With the example above, the cache becomes [600, null, null, 200] and the offset is 50 + 600 + 200 + 200 = 1050. Measuring every visible child instead looked tempting, but it would need more RecyclerView calls than this class relies on today. The padding approach fixes the indexing with what is already here.

A plain scroll that visits positions one by one never creates a null. Each position is set before the next one is reached, so offsets there stay exactly as today. Position 0 still returns safeScale early, after its height is cached. The estimates are replaced by real heights as soon as those items reach the top. ArrayList accepts null elements, so List<Float> needs no change. I unbox through a Float local to avoid a null unboxing. Both explanatory comments describe the old behaviour and are rewritten.

A test should feed positions 0 and then 3 and check two things. Index 1 must not hold item 3's height. The offset must be 50 + 600 + 200 + 200 rather than 850. Stepping through 0, 1, 2 must still give the plain sum of real heights.

@@ -81,13 +81,12 @@
         final float safeScale;
         safeScale = recyclerView.getPaddingTop() - currentItemStart;
 
-        // Heights are cached only for items that have been at the top. Positions never visited
-        // have no entry.
-        if (itemHeights.size() > currentItemPosition) {
-            itemHeights.set(currentItemPosition, (float)rvItem.itemView.getHeight());
-        } else {
-            itemHeights.add((float)rvItem.itemView.getHeight());
-        }
+        // Heights are cached by adapter position. Positions skipped by a fast fling are padded
+        // with null so that every height stays under its own position.
+        while (itemHeights.size() <= currentItemPosition) {
+            itemHeights.add(null);
+        }
+        itemHeights.set(currentItemPosition, (float)rvItem.itemView.getHeight());
 
         if (currentItemPosition == 0) {
             return safeScale;
@@ -96,17 +95,12 @@
         //  Adding height of the items above, together with the position of the current item, we get the complete scroll offset
         headerOffset = safeScale;
 
-        final int nLoops;
-        // The loop is clamped to the cache size so that get() stays in range when fewer heights
-        // are cached than the position.
-        if (itemHeights.size() < currentItemPosition) {
-            nLoops = itemHeights.size();
-        } else {
-            nLoops = currentItemPosition;
-        }
-
-        for (int i = 0; i < nLoops; i++) {
-            headerOffset += itemHeights.get(i);
+        // Positions that never reached the top have no cached height yet; the height of the
+        // current item stands in for them so that the offset keeps growing with the position.
+        final float fallbackHeight = rvItem.itemView.getHeight();
+        for (int i = 0; i < currentItemPosition; i++) {
+            final Float height = itemHeights.get(i);
+            headerOffset += height != null ? height : fallbackHeight;
         }
 
         return headerOffset;
